The payment method module fixes the implementations behind three interfaces. `RidePaymentService` is always `PaymentRepositoryImp`, `Task` is always `FetchPaymentSettingWorker.WorkEnqueuer`, and the change-payment view model always gets `GetPaymentPromotionHint` as its `PaymentPromotionSource`. A setup without an Android context cannot resolve `Task`, and no definition registered for `PaymentPromotionSource` is ever consulted.

Let whoever builds the module replace any of the three while leaving the others alone. A replacement should be able to look up its own dependencies in the container. Passing `PaymentModuleConfig` to `module(...)` as today must keep compiling and register the same implementations.

`PaymentModuleConfig` is an `object` that implements `Function1<Module, Unit>`, and its `invoke` takes only the `Module`. There is therefore no way to tell it anything about the definitions it registers. For view models and plain use cases that is fine, because they are the module's own product. It is less fine where the module picks the concrete class behind an interface that somebody else may want to implement differently.

There are three such places. The `RidePaymentService` single builds `PaymentRepositoryImp`, the `Task` single builds `FetchPaymentSettingWorker.WorkEnqueuer(androidContext())`, and the change-payment view model declares `ps` as a `PaymentPromotionSource` but fills it with `get<GetPaymentPromotionHint>(null, null)`. In each case the consumer only sees the interface, so the consumer would accept another implementation. Only the wiring stands in the way.

The `Task` case hurts first. The comment above it already says that `androidContext()` only works if a context was supplied when Koin was started, and that resolving `Task` fails otherwise. `UpdatePaymentMethod` takes that `task` as an argument, so in a container without a context it cannot be built either, whatever the caller intends to do with it.

The obvious alternative is Koin's own overriding: load a second module that redeclares `Task` or `RidePaymentService`. That can work for those two, but it depends on load order and on overriding being allowed in the container. It does not work cleanly for the promotion source. The lookup there is by the concrete type, so a definition for `PaymentPromotionSource` is ignored, and a redeclared `GetPaymentPromotionHint` would have to return a `GetPaymentPromotionHint`.

I could also make the view model ask for `PaymentPromotionSource` first and fall back to the hint use case. I reject that because it could change the running app without anyone choosing it: if some other module already registers that interface, the view model would silently switch to it. An explicit choice made by the code that builds the module has no such side effect.

So I want a small holder, `PaymentModuleBindings`, with one provider per interface: `promotionSource`, `ridePaymentService` and `task`. Each is a `Scope.() -> T` function whose default value is exactly the expression the module uses today. A caller names only the provider to replace, and the shipped implementations stand together in one place. Non-null defaults also spare every use from a null check and a second branch.

The providers take the resolving `Scope` as receiver because the present expressions need it: `PaymentRepositoryImp(get(null, null))` looks up its argument there, and `androidContext()` is called on it too. A plain ready-made instance would be simpler to pass, but it would have to exist before the container does and could not use anything registered in it. With a scope receiver, a replacement can also wrap the default, for instance by fetching `GetPaymentPromotionHint` and returning a decorated `PaymentPromotionSource`.

`PaymentModuleConfig` has to remain usable as a value, because `paymentMethodModule()` calls `module(false, PaymentModuleConfig)`. I therefore keep it an `object` with the same supertype and the same `invoke(module: Module)`. That function now calls a private `register` with a default `PaymentModuleBindings()`. A new function, `withBindings`, returns a `(Module) -> Unit` that calls the same `register` with the caller's bindings. Turning the object into a class with a companion would also keep the call compiling, but it changes more than the feature needs.

Take the existing call as the first example. Today `module(false, PaymentModuleConfig)` registers a `Task` single whose lambda returns `FetchPaymentSettingWorker.WorkEnqueuer(androidContext())`. With the change, the single calls `bindings.task(this)`, the default provider evaluates that same expression in the same scope, and the result is again a `WorkEnqueuer`. Without an Android context it still fails on request, just as it does now, and I want that because the default should not hide a misconfigured app.

For the second example, suppose a setup has no Android context and has its own `fakeTask`. Today it has nothing to pass, and asking for `Task` ends in a failure at `androidContext()`. With the change it passes `PaymentModuleConfig.withBindings(PaymentModuleBindings(task = { fakeTask }))` to `module(...)`. Asking for `Task` then returns `fakeTask`, `androidContext()` is never evaluated, and `RidePaymentService` is still a `PaymentRepositoryImp`, because that provider kept its default.

Lifetimes need a clear statement, since the three providers are not called equally often. `ridePaymentService` and `task` sit inside `single` definitions, so each runs once and its result is shared by all consumers in that container. `promotionSource` runs inside a view model definition, so it runs for every `ChangePaymentViewModel` that is built. Somebody who wants one shared promotion source has to return the same object from the provider, or look up a single there.

One trap comes with the scope receiver. A `task` provider that calls `get<Task>(null, null)` asks for the definition that is currently calling it, and the same holds for `ridePaymentService` and its own type. I see no good way to prevent that in the types, so the documentation of the holder says it. The promotion source has no such loop through this module, because its definition is not registered here under the interface.

Several comments become wrong once the implementations are only defaults. The header says the `Task` singleton is built from `FetchPaymentSettingWorker.WorkEnqueuer`, and the note beside `UpdatePaymentMethod` repeats it. The remark that a definition for `GetPaymentPromotionHint` must be available now belongs to the default provider, because a replacement that does not use that type has no need of it. The warning about `androidContext()` moves to the default for `task` for the same reason.

A test should pin down both sides. With a container built through `withBindings` and no Android context, requesting `Task` should give the supplied object, and requesting it twice should give the same one with the provider having run once. A replaced `ridePaymentService` should be what `get<RidePaymentService>` returns, and a replacement that calls `get` should receive what the container holds. For the unchanged path, `PaymentModuleConfig` passed directly should still give a `PaymentRepositoryImp` for `RidePaymentService`, provided its one dependency is registered. The promotion source is harder to check, since it is handed straight to the `ChangePaymentViewModel` constructor, so a provider that counts its calls is probably the simplest probe.

@@ -2,10 +2,14 @@
  * Registers payment-method view models, use cases and singletons into a Koin module. The view
  * models pull their use cases from this same module. For instance, the change-payment view model
  * takes UpdatePaymentMethod, which in turn needs the shared RidePaymentService and the Task
- * singleton built from FetchPaymentSettingWorker.WorkEnqueuer. Factory definitions give a new
- * object on every lookup, while single definitions are created once and then shared by every
- * consumer. Lookups happen only when an instance is requested, so the order of the declarations
- * below does not constrain which depends on which.
+ * singleton, by default built from FetchPaymentSettingWorker.WorkEnqueuer. Factory definitions
+ * give a new object on every lookup, while single definitions are created once and then shared by
+ * every consumer. Lookups happen only when an instance is requested, so the order of the
+ * declarations below does not constrain which depends on which.
+ *
+ * The implementations of RidePaymentService, Task and PaymentPromotionSource come from
+ * PaymentModuleBindings. Whoever builds the module can replace any of them through
+ * PaymentModuleConfig.withBindings.
  */
 package app.paymentmethod.di
 
@@ -30,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import app.pricing2.GallaRoBadgesState
 import app.pricing2.SubmitTipUseCase
 import app.pricing2.CancelTip
@@ -43,14 +48,57 @@
 import app.bnpl2.GetPaymentPromotionHint
 import app.passenger.data.PaymentRepositoryImp
 
+/**
+ * Providers for the three interfaces whose implementation PaymentModuleConfig chooses. Each
+ * default is the implementation the app normally uses, so a caller names only the providers it
+ * wants to replace.
+ *
+ * A provider runs in the Koin scope that resolves the instance, and only when one is requested, so
+ * it may look up further dependencies there. The ridePaymentService and task providers must not
+ * look up RidePaymentService and Task respectively, because that leads back to the same provider.
+ */
+internal class PaymentModuleBindings(
+    // Runs for every ChangePaymentViewModel. The default looks up the hint use case by its own
+    // type, so a definition for GetPaymentPromotionHint itself must be available in the container
+    // unless this provider is replaced.
+    val promotionSource: Scope.() -> PaymentPromotionSource = {
+        get<GetPaymentPromotionHint>(null, null)
+    },
+    // Runs once, and the result is shared. The type of the default's single argument is inferred
+    // from the constructor.
+    val ridePaymentService: Scope.() -> RidePaymentService = {
+        PaymentRepositoryImp(get(null, null))
+    },
+    // Runs once, and the result is shared. androidContext() only works if an Android context was
+    // supplied when Koin was started; otherwise resolving Task with the default fails.
+    val task: Scope.() -> Task = {
+        FetchPaymentSettingWorker.WorkEnqueuer(androidContext())
+    }
+)
+
 // Declares the payment method view models, use cases and the payment setting worker.
 internal object PaymentModuleConfig : Function1<Module, Unit> {
     /**
-     * Called with the module under construction, and each call below adds one definition to it.
-     * Every get(null, null) asks for the unqualified definition of a type and passes no
-     * parameters.
+     * Called with the module under construction when this object itself is the declaration. It
+     * registers every definition with the default bindings.
      */
     override fun invoke(module: Module) {
+        register(module, PaymentModuleBindings())
+    }
+
+    /**
+     * Returns a declaration that registers the same definitions as this object, but takes the
+     * replaceable implementations from [bindings].
+     */
+    fun withBindings(bindings: PaymentModuleBindings): (Module) -> Unit = { module ->
+        register(module, bindings)
+    }
+
+    /**
+     * Each call below adds one definition to the module under construction. Every get(null, null)
+     * asks for the unqualified definition of a type and passes no parameters.
+     */
+    private fun register(module: Module, bindings: PaymentModuleBindings) {
         module.viewModel {
             val gallaRoBadgesState = get<GallaRoBadgesState>(null, null)
             val paymentMethodChangeFlowUseCase = get<PaymentMethodChangeFlowUseCase>(null, null)
@@ -73,10 +121,9 @@
             val ridePrice = get<SubmitTipUseCase>(null, null)
             val rs = get<CancelTip>(null, null)
             val paymentAndRideSettingUseCase = get<RideAndPaymentSettingUseCase>(null, null)
-            // The hint use case is looked up by its own type and handed on as a
-            // PaymentPromotionSource, so a definition for GetPaymentPromotionHint itself must be
-            // available in the container.
-            val ps: PaymentPromotionSource = get<GetPaymentPromotionHint>(null, null)
+            // Supplied by the bindings and not looked up as a PaymentPromotionSource, so a
+            // definition of that type elsewhere in the container has no effect here.
+            val ps: PaymentPromotionSource = bindings.promotionSource(this)
             val bnpl = get<GetBnplEducationUseCase>(null, null)
             val sf = get<InAppAlertWriter>(null, null)
             val ep = get<ThrowableErrorParser>(null, null)
@@ -125,12 +172,11 @@
             PaymentInfoFactory()
         }
 
-        // The ride's payment method goes to the server through the payment API.
+        // By default the ride's payment method goes to the server through the payment API.
         module.single<RidePaymentService> {
             // Created once and shared, so every UpdatePaymentMethod built below talks to the same
-            // repository instance; the type of its single argument is inferred from the
-            // constructor.
-            PaymentRepositoryImp(get(null, null))
+            // service instance, whichever implementation the bindings supply.
+            bindings.ridePaymentService(this)
         }
 
         module.factory {
@@ -138,8 +184,8 @@
             val rideSetter = get<RideSetter>(null, null)
             val rideSource = get<RideSource>(null, null)
             val task = get<Task>(null, null)
-            // Task is declared as a singleton at the end of this module, built from
-            // FetchPaymentSettingWorker.WorkEnqueuer.
+            // Task is declared as a singleton at the end of this module, built by the task
+            // provider of the bindings.
             UpdatePaymentMethod(ridePaymentService, rideSetter, rideSource, task)
         }
 
@@ -189,9 +235,9 @@
         }
 
         module.single<Task> {
-            // androidContext() only works if an Android context was supplied when Koin was
-            // started; otherwise resolving Task fails.
-            FetchPaymentSettingWorker.WorkEnqueuer(androidContext())
+            // Only the default provider needs an Android context, so a replacement can be
+            // resolved in a container that was started without one.
+            bindings.task(this)
         }
     }
 }
